In OBJECT_TAP_UP mode, the check for whether a tap landed on the highlighted target keeps the first hole's bounds from the first time they are read. If that first read happens before the target is laid out, the stored bounds are empty and almost no tap can finish the step, so the guide gets stuck. Holes set later are also never hit-tested, and they are not drawn while the step is showing. Taps should be checked against the holes and layout as they are now, and drawn holes should match tested ones.

Today `getFirstHoleBounds` fills the `holeBounds` field on its first call and returns that same rectangle ever after. Nothing resets the field. `setHoles` does not, `run` does not, and `clearController` does not, so the value lives as long as the step object does. `handleTouch` calls `getFirstHoleBounds()` for OBJECT_TAP_UP and then reads the field. The comment above `getFirstHoleBounds` even states that a later `setHoles` call does not change the bounds. So the cache is not a hidden side effect. It is the behaviour as written, and that is the weakness.

The cache is harmful because the first read can happen at a bad moment. The overlay code calls `step.getFirstHoleBounds()` to place its tip views, and that very probably happens inside the show listener, which `run` calls right after `applyHole`. At that point the target may not have been laid out yet, so a `Highlight` probably reports a zero rectangle. Once stored, that rectangle never changes.

Here is a concrete case. Suppose the first read yields left 0, right 0, top 0 and bottom 0. The field is now non-null, so the "no holes, accept any tap" branch never runs. A tap at (150, 320) gives 150 >= 0, which is true, and 150 <= 0, which is false, so it is ignored. Every other tap is ignored too, except one at exactly (0, 0). The guide cannot move on. In a second case, the first read gives the intended 100/220/300/360 and the caller then calls `setHoles` with a hole at 400/520/300/360. A tap at (450, 320) on the new hole is still tested against the old rectangle and ignored. A tap at (150, 320) on empty mask space goes through.

I considered keeping the cache and clearing it in `setHoles`, `run` and `clearController`. That still leaves the bad-timing case: a read during `run` before layout would store the zero rectangle again for the rest of that run. I could instead refuse to cache empty rectangles. But then the cache protects nothing of value, since `Highlight.getBounds()` is probably a cheap lookup, and a tap happens once, not every frame. The simplest correct approach is to drop the cache. `getFirstHoleBounds` just returns `getHoleBounds(0)`, and `handleTouch` works on a local value read at the moment of the tap. The private `holeBounds` field then has no purpose, so it goes as part of the same fix. Callers of `getFirstHoleBounds` still get a `RectF`, or null when there are no holes. The only difference is that the value is current.

A second problem is what to do when the fresh bounds are empty. A tap can still arrive before layout has given the hole a size. Under a strict check that tap would be ignored, and ignoring it there is harmless because a later tap gets fresh bounds. Still, the file already treats "no holes" as "any tap counts". An empty rectangle means the same thing in practice: there is no known target to aim at. I will treat `bounds.isEmpty()` like null and accept the tap. `RectF.isEmpty()` is true when left >= right or top >= bottom, which covers the zero rectangle and any degenerate one. This also keeps the guide from ever needing a target that cannot be hit.

For the inside test itself, I will keep the current inclusive comparisons rather than switch to `RectF.contains`. `contains` leaves out the right and bottom edges, so a tap at exactly x 220 on the 100/220 example would change from handled to ignored. That is a small but real change in behaviour that nobody asked for. I will move the four comparisons into a small private static helper with a comment saying why edges count. This keeps `handleTouch` readable now that it works on a local value.

While in `getHoleBounds`, I notice it checks only `index < holes.size()`, so a negative index throws from `List.get`. The method is public and is the lookup the hit test now goes through on every tap. I will add `index >= 0` so the method returns null for any index it has no hole for, as it already does for indexes that are too large. The existing call with 0 is unaffected.

Once hit testing follows `holes` live, a new mismatch can appear. If `setHoles` is called while the step is showing, the hit test uses the new list but the mask still draws the old holes, because `maskView.setHole(holes)` only happens in `applyHole` during `run`. To keep what is drawn and what is tested the same, `setHoles` will also pass the list to `maskView` and call `postInvalidate()` whenever `maskView` is non-null. `maskView` is assigned in `run` and set back to null in `clearController`, so this only applies while the step is live. The factory code calls `setHoles` before the step ever runs, when `maskView` is still null, so that path is unchanged. `postInvalidate` is already how `run` asks for a redraw, and it is safe off the UI thread. Whether `setHole` itself is safe off the UI thread still has to be checked, but it is probably a plain field store.

The comments need to follow the code. The header says the tap must land "only inside the first hole" for OBJECT_TAP_UP. I will add that the hole is taken as it is when the tap happens, and that with no holes or empty bounds any tap counts. The comment above `getFirstHoleBounds` currently describes the cache and will say the opposite. The example comment in `handleTouch` stays valid for 100/220/300/360 and is extended to cover the empty-bounds case.

After the change, the two examples come out as follows. With a zero rectangle at show time and a real layout of 100/220/300/360 by the time of the tap, a tap at (150, 320) reads fresh bounds and is handled, and a tap at (50, 320) is ignored. If the rectangle is still zero when a tap comes in, that tap is handled, so the guide moves on. After `setHoles` switches to 400/520/300/360 mid-show, the mask redraws the new hole, a tap at (450, 320) is handled, and one at (150, 320) is ignored.

A test should pin down several things. First, with a hole whose bounds start empty and later become 100/220/300/360, a first `getFirstHoleBounds()` call does not stop a later tap at (150, 320) from proceeding. Second, a tap while the bounds are empty proceeds. Third, a tap exactly on the right or bottom edge still counts. Fourth, `setHoles` on a running step updates both the mask's holes and the hit test. Fifth, `getHoleBounds(-1)` returns null. TAP_UP, NONE, the null touch mode and the tap listener hand-off are untouched, and their tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on. When run, it takes the controller's mask view, hands it the holes, connects a gesture
  * detector to its touches unless the mode is NONE, notifies the show listener and redraws the
  * mask. A single tap goes to the tap listener if one is set; otherwise the step proceeds itself.
- * That tap can land anywhere for TAP_UP, or only inside the first hole for OBJECT_TAP_UP.
+ * That tap can land anywhere for TAP_UP, or only inside the first hole for OBJECT_TAP_UP. The
+ * first hole is taken as it is when the tap happens; while there are no holes, or the first hole
+ * still has empty bounds because its target has not been laid out, any tap counts.
  * Proceeding clears the controller first, which here also strips the mask's touch listener and
  * children.
  */
@@ -27,7 +29,6 @@
   private MaskView maskView;
   private HighlightShowListener showListener;
   private HighlightTapListener tapListener;
-  private RectF holeBounds;
 
   @Override
   public void run(GuideController controller) {
@@ -93,6 +94,12 @@
 
   public void setHoles(List<Highlight> holes) {
     this.holes = holes;
+    // While the step is shown, the mask gets the new holes at once, so the holes that are drawn
+    // and the hole that a tap is tested against stay the same.
+    if (maskView != null) {
+      maskView.setHole(holes);
+      maskView.postInvalidate();
+    }
   }
 
   private void notifyShow() {
@@ -122,13 +129,15 @@
     if (touchMode == TouchMode.TAP_UP) {
       handleTap();
     } else if (touchMode == TouchMode.OBJECT_TAP_UP) {
-      // Example: with first-hole bounds of left 100, right 220, top 300 and bottom 360, a tap at
-      // (150, 320) is handled and one at (50, 320) is ignored; with no holes, any tap is handled.
-      getFirstHoleBounds();
-      if (holeBounds == null) {
+      // The first hole's bounds are read at the moment of the tap, so they follow the holes set
+      // now and the layout the target has now. Example: with first-hole bounds of left 100, right
+      // 220, top 300 and bottom 360, a tap at (150, 320) is handled and one at (50, 320) is
+      // ignored. With no holes, or with bounds that are still empty because the target has not
+      // been laid out yet, any tap is handled so the guide cannot get stuck.
+      RectF bounds = getFirstHoleBounds();
+      if (bounds == null || bounds.isEmpty()) {
         handleTap();
-      } else if (event.getX() >= holeBounds.left && event.getX() <= holeBounds.right &&
-          event.getY() >= holeBounds.top && event.getY() <= holeBounds.bottom) {
+      } else if (isInside(bounds, event.getX(), event.getY())) {
         handleTap();
       }
     }
@@ -136,19 +145,22 @@
 
   public RectF getHoleBounds(int index) {
     RectF result = null;
-    if (holes != null && index < holes.size()) {
+    if (holes != null && index >= 0 && index < holes.size()) {
       result = holes.get(index).getBounds();
     }
     return result;
   }
 
   public RectF getFirstHoleBounds() {
-    // The first hole's bounds are computed on the first call and cached, so a later setHoles call
-    // does not change them.
-    if (holeBounds == null) {
-      holeBounds = getHoleBounds(0);
-    }
-    return holeBounds;
+    // The first hole's bounds are worked out on every call rather than kept from the first one,
+    // so a later setHoles call or a new layout of the target is reflected, and bounds read before
+    // the target was laid out do not stick.
+    return getHoleBounds(0);
+  }
+
+  private static boolean isInside(RectF bounds, float x, float y) {
+    // Edges count as inside, unlike RectF.contains, which leaves out the right and bottom edges.
+    return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
   }
 
   public interface HighlightTapListener {
